Selection-based behaviour of the list tab breaks once the table rows are sorted or filtered. The table reports selected and clicked rows in screen order, but the tab uses those numbers directly as list positions. Delete, move up/down, getSelectedObject, getObjectAt, setSelectedObject and the "[row].property" focus requests can then act on or highlight a different element than the one the user sees. They should always work with the element actually shown in the row. Without a sorter or filter, behaviour must stay exactly as it is today.

The tab shows a list in a PaceJTable that is built over an ObservableListTableModel. Wherever it needs the element behind a row, it asks the table for a row number and hands that number straight to getTableModel().getObjectAt. This happens when AbstractSelectedElementAction.actionPerformed and resetEnabled read getTable().getSelectedRow(), when getSelectedObject reads table.getSelectedRow(), and when getObjectAt(x, y) reads table.rowAtPoint. The reverse happens too. setSelectedObject takes getTableModel().indexOf(selectedObject) and feeds it to the selection model. requestFocus parses "[3].name" and selects row 3 directly, and doFocusEdit calls table.editCellAt(row, column) with the same number.

A JTable keeps two row spaces: view rows, which are what the selection model, rowAtPoint and editCellAt use, and model rows. They only coincide while no row sorter or filter is installed. Once one is there, every place above mixes the two spaces. The column side already reflects this distinction, since requestFocus runs the model column index through convertColumnIndexToView. The row side never does. Nothing in the class stops a sorter from being installed, and a restored table layout or a subclass probably can install one.

Here is a concrete case. The list holds A, B and C in that order, and the view is sorted descending, so the screen shows C, B, A. The user clicks the top row, which is view row 0 and shows C. getSelectedObject returns getObjectAt(0), which is A. The delete action calls doDelete(A). Move down computes isActionEnabled(0, A), sees 0 + 1 < 3, enables itself, and moves A. A request for "[0].name" selects view row 0 and opens the editor on C, although the message was about A. All of these touch an element the user did not point at.

My fix introduces two small private translation helpers next to the object accessors, plus a third that returns the model row of the current selection. The view-to-model helper returns -1 for any view row outside 0 .. table.getRowCount() - 1, and otherwise returns convertRowIndexToModel. The model-to-view helper returns its argument unchanged when it lies outside the model's rows, and otherwise returns convertRowIndexToView. I keep both guards because a sorter's conversion methods throw IndexOutOfBoundsException for out-of-range input. The existing code relies on out-of-range numbers quietly doing nothing, for example a stale selection past the end of a shrunk list, or setSelectionInterval with -1.

The selection actions now take their row from the model-row helper. The row passed to isActionEnabled and actionPerformed(int, T) therefore becomes a list position, and the selected object always matches the highlighted row. I document that on the two abstract methods, because subclasses implement them. Without a sorter the number they receive is the same as before, so existing overrides are unaffected.

The delete action needs some care. Its follow-up selection is meant to land on the row that appears after the deleted one, and "after" is a screen notion. So I compute newRow from getTable().getSelectedRow() and bound it by getTable().getRowCount() instead of the model row count. The rest of the arithmetic stays: newRow = selected + 1, step back if that reaches the count, and after the delete step back once more and select it if it is above 0. Without a sorter the view count equals the model count, so the documented traces still hold. Deleting view row 2 of 5 leaves row 2 selected, deleting view row 4 of 5 selects row 3, and deleting the only row selects nothing.

The move action works the other way round, because doMove receives a position in the underlying list. The target therefore becomes the model row plus delta, still bounded by getSelectionObject().getSize(), which makes actionPerformed agree with isActionEnabled, which already works from the same row. Before, it recomputed from getSelectedRow(). After doMove I translate the new model position back to a view row before reselecting, so repeated clicks keep following the moved element even if the sorter places it elsewhere. In the example above, selecting C (model row 2) and pressing move down now gives 2 + 1 = 3, which is not below 3, so the action is disabled. Before, it moved A.

For requestFocus I treat the number in brackets as a list position, as the "index of an object" wording on doFocusEdit suggests. The selection goes to the translated view row, and doFocusEdit translates its row argument once before scheduling the editor, so editCellAt receives a view row. I keep the conversion inside doFocusEdit rather than in requestFocus. doFocusEdit is public, its contract speaks of an object index, and other callers should get the same correction. The error log keeps its current text and still prints the row it was given. "[0].name" in the sorted example now selects and edits view row 2, which shows A. An out-of-range number such as "[10].name" passes through unchanged, exactly as today.

setSelectedObject translates indexOf through the model-to-view helper. An element that is not in the list still yields -1 and leaves the selection untouched, as before. An element hidden by a filter also maps to -1, which is the honest outcome. getObjectAt(x, y) and getSelectedObject simply go through the view-to-model helper, and their existing bounds checks against the model row count remain as a second guard.

I leave openRow alone. Its row arrives from the table's RowOpener callback, and whether ImprovedJTable already converts that index still has to be checked. Converting twice would be as wrong as not converting at all. getElementAtRow stays a raw model accessor, as its comment says. setEditable and the column-width code do not deal with rows.

A test should pin both worlds down. With no sorter, every accessor, the delete follow-up selection, move up/down and "[n].prop" must give identical results to today. With a descending sorter on a three-element list, selecting the top row must make getSelectedObject return the last list element, and delete must remove that element. Move down must be disabled for it and move up must move it to position 1 and keep it selected. "[0].x" must select the bottom view row, and setSelectedObject of the first element must highlight the bottom row.

@@ -177,7 +177,9 @@
 		}
 
 		public final void actionPerformed(ActionEvent e) {
-			int row = getTable().getSelectedRow();
+			// The selected view row is translated to the model, so the action receives the element
+			// that is actually highlighted even when the table is sorted or filtered.
+			int row = getSelectedModelRow();
 			// The bounds check skips a stale selection index that points past the end of a list
 			// that has just shrunk.
 			if (row >= 0 && row < getTableModel().getRowCount()) {
@@ -205,7 +207,7 @@
 			if (readOnly) {
 				setEnabled(false);
 			} else {
-				int row = getTable().getSelectedRow();
+				int row = getSelectedModelRow();
 				if (row >= 0 && row < getTableModel().getRowCount()) {
 					T selectedObject = getTableModel().getObjectAt(row);
 					setEnabled(isActionEnabled(row, selectedObject));
@@ -215,8 +217,16 @@
 			}
 		}
 
+		/**
+		 * @param row
+		 *            the position of the selected element in the list, not its view row
+		 */
 		protected abstract boolean isActionEnabled(int row, T selectedObject);
 
+		/**
+		 * @param row
+		 *            the position of the selected element in the list, not its view row
+		 */
 		protected abstract void actionPerformed(int row, T selectedObject);
 
 	}
@@ -238,8 +248,10 @@
 			// Ends any running cell edit before the element is removed, so no editor stays bound
 			// to a row that has vanished.
 			stopEditing();
-			int newRow = row + 1;
-			if (newRow >= getTableModel().getRowCount())
+			// The follow-up selection is worked out on view rows, so the row shown below the
+			// deleted one is selected whatever the sort order.
+			int newRow = getTable().getSelectedRow() + 1;
+			if (newRow >= getTable().getRowCount())
 				newRow--;
 
 			if (selectedObject != null) {
@@ -279,17 +291,19 @@
 
 		protected void actionPerformed(int row, T selectedObject) {
 			stopEditing();
-			// The target is computed from the current selection and bounded by the size of the
-			// underlying list; moving row 0 up gives -1, so nothing happens.
-			int newRow = getTable().getSelectedRow() + delta;
+			// The target is a position in the underlying list, so it is computed from the model
+			// row of the selection and bounded by the size of the list; moving row 0 up gives -1,
+			// so nothing happens.
+			int newRow = row + delta;
 			if (newRow >= 0 && newRow < getSelectionObject().getSize()) {
 
 				if (getTable().getCellEditor() != null)
 					getTable().getCellEditor().stopCellEditing();
 				doMove(selectedObject, newRow);
-				// Reselects the moved element at its new position, so that repeated clicks keep
-				// moving the same element.
-				getTable().getSelectionModel().setSelectionInterval(newRow, newRow);
+				// Reselects the moved element at the view row of its new position, so that repeated
+				// clicks keep moving the same element.
+				int newViewRow = toViewRow(newRow);
+				getTable().getSelectionModel().setSelectionInterval(newViewRow, newViewRow);
 			}
 		}
 
@@ -592,7 +606,10 @@
 					return false;
 				}
 
-				table.getSelectionModel().setSelectionInterval(rowNumber, rowNumber);
+				// The number names a position in the list, so the view row that currently shows
+				// that element is selected.
+				final int viewRow = toViewRow(rowNumber);
+				table.getSelectionModel().setSelectionInterval(viewRow, viewRow);
 
 				int columnIdx = tableModel.getColumnIndexForProperty(propertyPart);
 				// A negative model index passes through convertColumnIndexToView unchanged, and
@@ -626,13 +643,16 @@
 			return false;
 		}
 
+		// The row names a list element; the editor has to be opened on the view row that shows it.
+		final int viewRow = toViewRow(row);
+
 		// The edit runs later on the event thread, after the selection change made by the caller
 		// has been processed.
 		SwingUtilities.invokeLater(new Runnable() {
 
 			@Override
 			public void run() {
-				table.editCellAt(row, column);
+				table.editCellAt(viewRow, column);
 				final Component component = table.getEditorComponent();
 
 				if (component != null) {
@@ -911,10 +931,39 @@
 		this.tableModel = tableModel;
 	}
 
+	/**
+	 * Translates a view row of the table into the list position of the element it shows. A row
+	 * outside the view gives -1.
+	 */
+	private int toModelRow(int viewRow) {
+		if (viewRow < 0 || viewRow >= table.getRowCount()) {
+			return -1;
+		}
+		return table.convertRowIndexToModel(viewRow);
+	}
+
+	/**
+	 * Translates a list position into the view row that shows it. A position outside the model is
+	 * returned unchanged, and an element hidden by a filter gives -1.
+	 */
+	private int toViewRow(int modelRow) {
+		if (modelRow < 0 || modelRow >= getTableModel().getRowCount()) {
+			return modelRow;
+		}
+		return table.convertRowIndexToView(modelRow);
+	}
+
+	/**
+	 * The list position of the selected row, or -1 when nothing valid is selected.
+	 */
+	private int getSelectedModelRow() {
+		return toModelRow(table.getSelectedRow());
+	}
+
 	public T getObjectAt(int xpos, int ypos) {
 
 		// Coordinates are in the table's own pixel space; a point outside the rows yields null.
-		int row = table.rowAtPoint(new Point(xpos, ypos));
+		int row = toModelRow(table.rowAtPoint(new Point(xpos, ypos)));
 		if (row >= 0 && row < getTableModel().getRowCount()) {
 			return getTableModel().getObjectAt(row);
 		} else {
@@ -923,7 +972,7 @@
 	}
 
 	public T getSelectedObject() {
-		int row = table.getSelectedRow();
+		int row = getSelectedModelRow();
 		if (row >= 0 && row < getTableModel().getRowCount()) {
 			return getTableModel().getObjectAt(row);
 		} else {
@@ -932,12 +981,12 @@
 	}
 
 	public void setSelectedObject(T selectedObject) {
-		// Null clears the selection; otherwise the element's model index is selected and the table
-		// takes focus.
+		// Null clears the selection; otherwise the view row showing the element is selected and the
+		// table takes focus.
 		if (selectedObject == null) {
 			table.clearSelection();
 		} else {
-			int row = getTableModel().indexOf(selectedObject);
+			int row = toViewRow(getTableModel().indexOf(selectedObject));
 			table.getSelectionModel().setSelectionInterval(row, row);
 			table.requestFocus();
 		}
